Tapping a keyword in the island keyword grid copies its two names into the fields, which looks like the start of an edit, yet the confirm button always adds another pair and leaves the old one in place. Confirming while a keyword is selected should replace that keyword, and the button should show which of the two it will do. Confirming unchanged names should send nothing and say so. The selection should survive a list reload, and clear along with the fields once that keyword is gone. A failed replacement must never lose the old pair.

Tapping a grid item behaves like the opening of an edit. The click code clears every select flag, flips the flag of the tapped item, and puts `getReal_name()` and `getReplace_name()` into `etTop` and `etBottom`. The confirm branch then takes no notice of the selection. It sends `islandId`, `realName` and `replaceName`, and on success reloads the list. The selected entity plays no part in the request, so the screen offers an edit it cannot carry out.

Take a selected pair with id 7, real name "apple" and replacement "fruit". The user changes the second field to "red fruit" and confirms. Today a single add request goes out with "apple" and "red fruit", and the pair with id 7 stays on the server beside the new one. The user then has to long-press the old entry to get rid of it. Confirming without touching the fields is odder still, because it submits "apple" and "fruit" a second time.

The cause is that the selection exists only as a flag on an entity in the list, read by the click listener and nowhere in the confirm path. I want the activity to hold the keyword being edited in a field, `editing`, with null meaning that confirm adds a new pair. One method, `setEditing`, moves that field, the select flags, the two text fields and the button label together, so they cannot drift apart. The click listener then only has to decide between the tapped entity and null.

The toggle keeps its meaning. If the tapped item is already selected, `setEditing(null)` runs, every flag becomes false and both fields are emptied, which is what the present lines do. If another item is tapped, only that one ends up selected, because each flag is set by comparing the bean with the target. Tapping the selected item again is therefore also the way back to adding a new pair.

For saving, a dedicated update endpoint would be the neatest route, but I know of none in `NetApi`, and inventing a URL would be wrong. The header comment already names `DEL_KEYWORD` as the way an item is deleted, and the confirm button already adds. Those two requests are enough to build a replacement without asking anything new of the server.

The order of the two requests matters. Deleting first and adding second would lose the keyword entirely if the second request failed. Adding first means the worst outcome is both pairs existing, which the user can see and fix. So the add request goes out exactly as it does now, with the same three parameters, and its success handler calls `removeReplaced` when there was something to replace. With the example above, the server receives the add for "apple" and "red fruit", followed by a delete with id 7.

One server behaviour still has to be checked. If it refuses a second pair with the same real name, changing only the replacement name fails at the add step. The old pair is then untouched and the edit stays open with the typed text, so nothing is lost, but the edit would not go through. The current screen sends the same request in that situation, so I am not making that case worse.

Once the add has succeeded the edit is over, whatever happens to the delete. That is why `removeReplaced` leaves edit mode before it sends anything. If it waited, and the delete failed, the fields would still hold the new names with the old entity selected, and another press of the button would add the new pair again. When the delete fails I show a message saying that the new pair was added and the old one was not removed, then reload so the grid shows both.

I capture the entity in a local `replaced` when the button is pressed, instead of reading `editing` in the callback. The loading flag probably blocks input during the request, but I would not rely on that. If the selection did move to another item meanwhile, the delete must still hit the keyword the user was editing, and the newer selection should be left alone. The check in `removeReplaced` covers the latter.

Reloading is the less obvious part. `onSuccess` in the list request clears `entityList` and fills it with entities from the response, so any remembered reference goes stale, and the new objects most likely arrive unselected. At present this leaves the fields filled with nothing marked in the grid. With an edit in progress that would be misleading, since the button would act on a keyword that no longer looks selected. `restoreEditing` therefore searches the new list for the same id, marks that entity and keeps it as `editing`, without touching what has been typed.

If the id is not in the new list, the edited keyword has been deleted, perhaps through the long press or from another device. In that case `restoreEditing` falls back to `setEditing(null)`, which empties the fields and returns the button to adding. When nothing is being edited it returns at once, so text typed for a new pair survives a reload. I compare ids through `String.valueOf`, which gives the right answer whether `getId()` yields a number or a string.

The unchanged case needs its own answer. Adding and then deleting an identical pair would cost two requests and give the keyword a new id for nothing. So when both trimmed values equal those of the selected entity, the confirm branch shows a short message and returns, leaving the item selected. For "apple" and "fruit" on id 7 that means no request, where today there is one that creates a duplicate. A stored name with stray spaces counts as changed, which is reasonable, because the trimmed form is what gets sent.

The button has to tell the user which action is coming. Its normal caption comes from the layout, so I read it once in `assignViews` as `addLabel` and put it back when the edit ends, instead of repeating the wording in code. While an item is selected it reads "修改". Both places I know of that open this screen only call `startThisActivity` with a context, so nothing changes for them. The header comment also has to say that the button now has two roles.

A test should pin the request sequence: with id 7 selected and one field changed, an add is followed by a delete for 7, and a failed add sends no delete. It should also confirm that with nothing selected only the add goes out. Beyond that I would check that a failed delete leaves the fields empty and triggers a reload, that unchanged names send nothing, and that a reload keeps the selection and typed text when the id is still present but clears both when it is not.

@@ -3,8 +3,10 @@
  * text fields hold a real name and a replacement name, and the button adds the pair. initData
  * loads KEYWORD_LIST for the user's islands_id into entityList, which is the same list object the
  * adapter holds, and then notifies the adapter. Tapping a grid item selects only that item and
- * copies its names into the fields. A long press offers to delete the item through DEL_KEYWORD. A
- * successful add or delete reloads the whole list through initData.
+ * copies its names into the fields. While an item is selected the button replaces that pair
+ * instead: the new pair is added first and the old one is deleted afterwards. A long press offers
+ * to delete the item through DEL_KEYWORD. A successful add, replacement or delete reloads the
+ * whole list through initData, and the selection is carried over to the reloaded items.
  */
 package com.evnetro.view.business.group.product;
 
@@ -41,6 +43,15 @@
     private GridView mGridView;
     private Button btConfirm;
     private SetIslandKeyWordAdapter mAdapter;
+    /**
+     * The keyword that the confirm button replaces, or null when the button adds a new pair. It is
+     * always the selected item of the grid.
+     */
+    private IslandKeywordEntity editing;
+    /**
+     * The button text from the layout, shown again whenever no keyword is being edited.
+     */
+    private CharSequence addLabel;
 
     public static void startThisActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SetIslandKeyWordActivity.class));
@@ -74,6 +85,8 @@
                 // the new ones after them.
                 entityList.clear();
                 entityList.addAll(obj.getList());
+                // The reload brings new entity objects, so the selection has to be found again.
+                restoreEditing();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -89,6 +102,7 @@
         etBottom = findViewById(R.id.etBottom);
         mGridView = findViewById(R.id.mGridView);
         btConfirm = findViewById(R.id.btConfirm);
+        addLabel = btConfirm.getText();
 
         // The adapter has to exist before initData runs, because the response callback calls
         // mAdapter.notifyDataSetChanged(); onCreate calls assignViews first for this reason.
@@ -102,20 +116,10 @@
                 List<IslandKeywordEntity> mDatas = mAdapter.getDataList();
                 if (mDatas != null) {
                     IslandKeywordEntity keywordEntity = mDatas.get(index);
-                    // The old flag is saved before every flag is cleared. If item 2 is selected
-                    // and item 2 is tapped again, isSelect is true, so it ends up false and
-                    // nothing is selected. If item 4 is tapped while item 2 is selected, isSelect
-                    // is false, so item 4 becomes the only selected item.
-                    boolean isSelect = keywordEntity.isSelect();
-                    for (IslandKeywordEntity bean : mDatas) {
-                        bean.setSelect(false);
-                    }
-                    keywordEntity.setSelect(!isSelect);
-                    // When nothing is left selected, both fields are emptied; otherwise they show
-                    // the selected pair.
-                    etTop.setText(keywordEntity.isSelect() ? keywordEntity.getReal_name() : "");
-                    etBottom.setText(keywordEntity.isSelect() ? keywordEntity.getReplace_name() : "");
-                    mAdapter.notifyDataSetChanged();
+                    // If item 2 is selected and item 2 is tapped again, nothing stays selected and
+                    // the button adds again. If item 4 is tapped while item 2 is selected, item 4
+                    // becomes the only selected item and the one being edited.
+                    setEditing(keywordEntity.isSelect() ? null : keywordEntity);
                 }
             }
         });
@@ -162,6 +166,70 @@
         });
     }
 
+    /**
+     * Makes target the only selected item and the one the confirm button replaces. With null
+     * nothing is selected, both fields are emptied and the button adds a new pair.
+     */
+    private void setEditing(IslandKeywordEntity target) {
+        editing = target;
+        for (IslandKeywordEntity bean : entityList) {
+            bean.setSelect(bean == target);
+        }
+        etTop.setText(target != null ? target.getReal_name() : "");
+        etBottom.setText(target != null ? target.getReplace_name() : "");
+        btConfirm.setText(target != null ? "修改" : addLabel);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the edited keyword again after entityList was refilled. The fields are left alone, so
+     * text that was already typed is kept. If the keyword is gone, the edit ends.
+     */
+    private void restoreEditing() {
+        if (editing == null) {
+            return;
+        }
+        for (IslandKeywordEntity bean : entityList) {
+            if (isSameKeyword(bean, editing)) {
+                bean.setSelect(true);
+                editing = bean;
+                return;
+            }
+        }
+        setEditing(null);
+    }
+
+    private boolean isSameKeyword(IslandKeywordEntity a, IslandKeywordEntity b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Second half of a replacement: the new pair is already stored, so the old one is deleted.
+     */
+    private void removeReplaced(IslandKeywordEntity replaced) {
+        // The edit ends before the request is sent. Otherwise a failed delete would leave the new
+        // names in the fields, and confirming again would add them a second time.
+        if (editing != null && isSameKeyword(editing, replaced)) {
+            setEditing(null);
+        }
+        NetClient client = ClientFactory.getInstance();
+        client.addParam("id", replaced.getId());
+        client.send(NetApi.URL.DEL_KEYWORD, new HttpRequestCallBack(mContext, true) {
+
+            @Override
+            public void onSuccess(HttpClientEntity result) {
+                SetIslandKeyWordActivity.this.initData();
+            }
+
+            @Override
+            public void onError(HttpClientEntity result) {
+                // Both pairs exist now, and the reload shows them.
+                ToastUtil.showShort("新关键字已添加，但原关键字删除失败");
+                SetIslandKeyWordActivity.this.initData();
+            }
+        });
+    }
+
     @Override
     protected void onRetryClick() {
         // Retrying runs the same list request again.
@@ -179,6 +247,14 @@
                 ToastUtil.showShort("请输入关键字");
                 return;
             }
+            // Kept in a local, so the callback deletes the keyword that was being edited when the
+            // button was pressed, even if the selection changes in the meantime.
+            final IslandKeywordEntity replaced = editing;
+            if (replaced != null && real_name.equals(replaced.getReal_name())
+                    && replace_name.equals(replaced.getReplace_name())) {
+                ToastUtil.showShort("关键字未修改");
+                return;
+            }
             NetClient client = ClientFactory.getInstance();
             // The new pair is sent with the user's islands_id, the same id the list request uses.
             client.addParam("islandId", UserEntity.getInstance().getUserInfo().getIslands_id());
@@ -188,6 +264,11 @@
 
                 @Override
                 public void onSuccess(HttpClientEntity result) {
+                    if (replaced != null) {
+                        // The old pair is deleted only now, so a failed add never loses it.
+                        SetIslandKeyWordActivity.this.removeReplaced(replaced);
+                        return;
+                    }
                     // The list is reloaded from the server so the grid shows the new pair.
                     SetIslandKeyWordActivity.this.initData();
                 }
